The membership screen's first load is fragile. The shared progress dialog closes as soon as either the plan list or the user info answers, so the user can pick a payment method before the enabled methods arrive and keep a choice that then gets hidden. If the plan list fails or comes back empty, nothing tells the user, and "open" still asks for an order with no plan chosen. Loading again would duplicate plans. The screen should stay covered until all its data has arrived, and explain a missing plan list. Tapping "open" without a plan should fetch the data again instead of ordering nothing, and a hidden payment method should never stay selected.

Today initData shows one progress dialog and fires three requests: getMemberList, userInfo and getPayStatus. Only two of them take the dialog down. getMemberListSuccess and getMemberListFail dismiss it, and so do getUserInfoSuccess and getUserInfoFail. getPayStatusSuccess and getPayStatusFail never touch it. The comment in initData says plainly that whichever of the first two answers first closes it. So the screen becomes interactive while the payment-method list may still be on its way, and possibly while the plan list is too.

That ordering causes a concrete problem. Say the plan list arrives first and the dialog closes. The user taps the WeChat row, so payWx sets pay_tag to 1. Then getPayStatusSuccess arrives with [{3,"0"}]. The loop hides rl_pay_wx, but pay_tag stays 1 and the row keeps its selected background under GONE. A tap on tv_open then calls getWxPayPre for a method the server has just said is switched off. Nothing in the present lines ever brings pay_tag back to 0 once a row disappears.

The plan list has its own gap. getMemberListFail only dismisses the dialog. It shows no toast and leaves meal_id at null. An empty list in getMemberListSuccess skips the whole block, so meal_id also stays null. tv_open checks only pay_tag. With pay_tag 2 and no plans, it shows the dialog and calls getPayZfb while getMeallId returns null. The user also sees an empty horizontal list with no explanation and has no way to try again except leaving the screen.

A retry also exposes a latent bug. getMemberListSuccess calls members.addAll(memberList) without clearing first. Any second delivery would leave members holding the old plans followed by the new ones, while the adapter shows only the new list. onItemSelect indexes members by the adapter position, so after a reload it would tag and pick plans from the stale front half of the list.

The approach I want is a small count of outstanding page-data requests. Starting requests raises the count and shows the dialog only when it goes up from zero. Each success or failure callback lowers it, and the dialog is dismissed when it reaches zero. A guard keeps the count from going below zero if a callback arrives twice. Two helpers, one to start and one to finish, keep this in one place. initData then delegates to a method that starts three requests and issues the three presenter calls. The same method can be called again later. I prefer this to chaining the requests, where the list would be asked for, then user info, then status. Chaining would make the screen slower and would change the order the presenter sees. A set of three booleans would work too, but it does not fit the WeChat path, which adds a fourth, independent userInfo call.

That WeChat path is the one existing user of the user-info callbacks outside the initial load. Since those callbacks now finish a counted request instead of dismissing directly, eventUpdatePay has to start one counted request in place of its direct show. Then the count stays balanced and the dialog still closes when user info answers, as its comment promises. The payment flows from tv_open keep their own direct show and dismiss calls. They open while the page data is already in, so they do not interfere with the count.

For the plan list, success now clears members before filling it. When the list is non-empty it sets a flag that a plan is available. When the list is empty it clears the flag and meal_id, gives the adapter an empty list and shows a toast saying no plan is on offer. Failure shows the server message. It keeps the flag true only if members still holds plans from an earlier good load, so a failed reload does not throw away a usable selection. Both paths finish their counted request at the end instead of dismissing at the top.

Selection on reload should not jump. On the first load meal_id is null and the first plan is chosen, exactly as now: three plans give tags 1, 0, 0 and meal_id becomes the first id. On a later load I look for a plan whose id equals the current meal_id and keep that one selected. Only when there is no match do I fall back to the first plan. If the user had chosen the third of three plans and the list is fetched again with the same plans, the tags come out 0, 0, 1 and meal_id is unchanged. The old code would have reset to 1, 0, 0.

tv_open gets a check before the pay_tag branches. If no plan is available or meal_id is empty, it does not ask for an order. When nothing is outstanding it shows a toast that the plans are being fetched again and reloads the page data. When a request is still running it asks the user to wait. Reloading all three rather than just the list is deliberate. It is the same entry point as the first load, userInfo and getPayStatus are harmless to repeat, and a fresh status list keeps the payment rows honest. With plans present and pay_tag 1 or 2, behaviour is what it was. With plans present and pay_tag 0, the "请选择支付方式" toast still appears.

For payment methods, getPayStatusSuccess gets two changes. The master-switch branch uses break instead of return. That still skips every later entry, since nothing else follows inside the loop. It also lets the method go on to its tail, which now runs even when the master switch hides both rows. The tail checks whether the chosen method's row is no longer VISIBLE and, if so, resets the selection. It then finishes its counted request. getPayStatusFail, which is empty today, finishes its request too. Otherwise a failed status call would hold the dialog forever. Its failure still leaves both rows as they were, as before.

The reset needs its own helper. It restores the gold row backgrounds and the "no" icons on both rows and sets pay_tag to 0. initView already does exactly those four background calls to start both rows unselected, so it can call the same helper. That keeps the unselected look defined once, and pay_tag starts at 0 anyway. Take the example [{1,"0"}] with pay_tag 2: old code hides both rows and keeps pay_tag 2, while new code hides both and resets pay_tag to 0, so tv_open asks for a method.

Several comments become false and need mending. They are the initData note about whichever callback answers first, the getMemberListSuccess note about tags, and the getPayStatusSuccess note that says the loop returns. The eventUpdatePay note about which callbacks close its dialog also needs care. It stays true in effect, but I word it in terms of the counted request. The file header still holds: one dialog on start covering three requests.

Edge cases: a late userInfo from eventUpdatePay that lands during a reload simply counts as one of four and cannot close the dialog early. A duplicate callback cannot make the count negative. If the activity is destroyed with requests outstanding, nothing new runs, as before. The new toasts are the only texts a user notices, apart from the dialog now staying up until the status list has answered.

A test should pin down several things. The dialog stays up after the list and user info answer but before the status does, and it closes after the third callback. A selected WeChat row hidden by [{3,"0"}] leaves pay_tag at 0. tv_open with no plans triggers a reload and no order request. A second successful list delivery leaves members the same size as the adapter's data and keeps a matching meal_id selected.

@@ -103,6 +103,15 @@
     private String order_no;
 
     private OpenMemberSuccessDialog successDialog;
+    /**
+     * Number of page-data requests still waiting for a success or failure callback. The shared
+     * progress dialog is closed only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a non-empty plan list has arrived, so tv_open has a plan to pay for.
+     */
+    private boolean memberListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +126,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both payment rows start unselected, consistent with pay_tag 0.
-        rl_pay_wx.setBackground(this.getResources().getDrawable(R.drawable.bg_choose_gold));
-        rl_pay_zfb.setBackground(this.getResources().getDrawable(R.drawable.bg_choose_gold));
-        img_wx.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_no));
-        img_zfb.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_no));
+        clearPaySelection();
 
         rl_pay_wx.setOnClickListener(this);
         rl_pay_zfb.setOnClickListener(this);
@@ -137,12 +143,44 @@
 
     @Override
     protected void initData() {
-        // One progress dialog covers all three requests, and the list and user-info callbacks each
-        // dismiss it, so whichever of them answers first closes it.
-        DialogUtil.showDefaulteMessageProgressDialog(this);
+        loadPageData();
+    }
+
+    /**
+     * Requests the plan list, the user's membership info and the enabled payment methods under
+     * one progress dialog. Each of the three callbacks, success or failure, counts one request as
+     * finished, and the dialog is closed only after the last of them. Called again from tv_open
+     * when no plan list is available.
+     */
+    private void loadPageData() {
+        startPendingRequest(3);
         mPresenter.getMemberList();
         mPresenter.userInfo();
         mPresenter.getPayStatus();
+    }
+
+    /**
+     * Counts more outstanding requests and shows the progress dialog if none was outstanding.
+     */
+    private void startPendingRequest(int count) {
+        if (pendingRequests == 0) {
+            DialogUtil.showDefaulteMessageProgressDialog(this);
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Counts one outstanding request as answered and closes the progress dialog after the last.
+     * Extra callbacks are ignored so the count never goes below 0.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        }
     }
 
     private void initMemberAdapter() {
@@ -175,6 +213,18 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Returns both payment rows to the unselected look and sets pay_tag back to 0. Used at start
+     * and whenever the chosen method is no longer offered.
+     */
+    private void clearPaySelection() {
+        rl_pay_wx.setBackground(this.getResources().getDrawable(R.drawable.bg_choose_gold));
+        rl_pay_zfb.setBackground(this.getResources().getDrawable(R.drawable.bg_choose_gold));
+        img_wx.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_no));
+        img_zfb.setBackground(this.getResources().getDrawable(R.mipmap.icon_choose_no));
+        pay_tag = 0;
     }
 
     /**
@@ -228,6 +278,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv_open:
+                // Without a loaded plan there is nothing to pay for: if no request is still
+                // running the page data is requested again, otherwise the user is asked to wait.
+                if (!memberListLoaded || TextUtils.isEmpty(meal_id)){
+                    if (pendingRequests == 0){
+                        showToast("正在重新获取会员套餐");
+                        loadPageData();
+                    }else {
+                        showToast("会员套餐加载中，请稍候");
+                    }
+                    break;
+                }
                 // The progress dialog stays up until the matching success or failure callback
                 // dismisses it.
                 if (pay_tag == 1){
@@ -245,29 +306,51 @@
 
     @Override
     public void getMemberListSuccess(List<Member> memberList) {
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
-        // Tags mark the selection: "1" for the chosen plan, "0" for the rest. With three plans the
-        // tags become 1, 0, 0 and meal_id takes the first plan's id, so tv_open works even if the
-        // user never taps a plan.
+        // The list replaces whatever an earlier load put in members, so a reload does not
+        // duplicate plans. Tags mark the selection: "1" for the chosen plan, "0" for the rest.
+        // The chosen plan is the one whose id matches meal_id from an earlier load, or the first
+        // plan when there is no match. On the first load with three plans the tags become
+        // 1, 0, 0 and meal_id takes the first plan's id, so tv_open works even if the user never
+        // taps a plan.
+        members.clear();
         if (memberList != null && memberList.size() > 0){
+            int selected = 0;
+            if (!TextUtils.isEmpty(meal_id)){
+                for (int i = 0; i < memberList.size(); i++){
+                    if (meal_id.equals(memberList.get(i).getId())){
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < memberList.size(); i++){
-                if (i == 0){
+                if (i == selected){
                     memberList.get(i).setTag("1");
                 }else {
                     memberList.get(i).setTag("0");
                 }
 
             }
-            meal_id = memberList.get(0).getId();
+            meal_id = memberList.get(selected).getId();
             members.addAll(memberList);
+            memberListLoaded = true;
             memberAdapter.setNewData(memberList);
 
-        }
+        }else {
+            memberListLoaded = false;
+            meal_id = null;
+            memberAdapter.setNewData(new ArrayList<Member>());
+            showToast("暂无可开通的会员套餐");
+        }
+        finishPendingRequest();
     }
 
     @Override
     public void getMemberListFail(String message) {
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        // Plans from an earlier successful load stay usable; otherwise tv_open will reload.
+        memberListLoaded = !members.isEmpty();
+        showToast(message);
+        finishPendingRequest();
     }
 
     @Override
@@ -352,28 +435,28 @@
                 }
             }
         }
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        finishPendingRequest();
     }
 
     @Override
     public void getUserInfoFail(String message, int code) {
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        finishPendingRequest();
     }
 
     @Override
     public void getPayStatusSuccess(List<PayStatus> payStatusList) {
-        // Id "1" acts as a master switch: status "0" hides both rows and returns, skipping any
-        // later entries. Otherwise both rows are shown, and ids "2" and "3" then toggle the Alipay
-        // and WeChat rows one by one. For example, [{1,"1"},{3,"0"}] first shows both rows, then
-        // hides WeChat. Because entries are applied in order, an id "1" entry can override an
-        // earlier "2" or "3".
+        // Id "1" acts as a master switch: status "0" hides both rows and stops the loop, skipping
+        // any later entries. Otherwise both rows are shown, and ids "2" and "3" then toggle the
+        // Alipay and WeChat rows one by one. For example, [{1,"1"},{3,"0"}] first shows both rows,
+        // then hides WeChat. Because entries are applied in order, an id "1" entry can override an
+        // earlier "2" or "3". A chosen method whose row ends up hidden is unselected afterwards.
         if (payStatusList != null && payStatusList.size() > 0){
             for (int i = 0; i < payStatusList.size(); i++){
                 if (payStatusList.get(i).getId().equals("1")){
                     if (payStatusList.get(i).getStatus().equals("0")){
                         rl_pay_wx.setVisibility(View.GONE);
                         rl_pay_zfb.setVisibility(View.GONE);
-                        return;
+                        break;
                     }else {
                         rl_pay_wx.setVisibility(View.VISIBLE);
                         rl_pay_zfb.setVisibility(View.VISIBLE);
@@ -398,11 +481,18 @@
 
             }
         }
+        // A method that is no longer offered cannot stay chosen, so tv_open never starts a
+        // payment through a hidden row.
+        if ((pay_tag == 1 && rl_pay_wx.getVisibility() != View.VISIBLE)
+                || (pay_tag == 2 && rl_pay_zfb.getVisibility() != View.VISIBLE)){
+            clearPaySelection();
+        }
+        finishPendingRequest();
     }
 
     @Override
     public void getPayStatusFail(String message) {
-
+        finishPendingRequest();
     }
 
     @Override
@@ -434,13 +524,13 @@
 
     /**
      * Delivered on the main thread for the WeChat result. It shows the success dialog and
-     * refreshes user info; the progress dialog shown here is closed by getUserInfoSuccess or
-     * getUserInfoFail.
+     * refreshes user info as one counted request; getUserInfoSuccess or getUserInfoFail finishes
+     * it, which closes the progress dialog once nothing else is outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdatePay(EventMessageObj.EventUpdateMain event){
         if (event.isUpdate()){
-            DialogUtil.showDefaulteMessageProgressDialog(this);
+            startPendingRequest(1);
             successDialog = new OpenMemberSuccessDialog(this);
             successDialog.show();
             mPresenter.userInfo();
